Callers can take rules 0, 2, 3 and 6 one at a time, but rules 1, 5, 7 and 8 come only as part of the full list. Picking them from that list by position is error-prone, because there is no rule 4 and positions stop matching ids from there on. Let callers ask for any single rule by its id, and for just the rules with a given set of ids. A selection should come back in ascending id order without duplicates, and an id that has no rule should be rejected with a clear error. Existing calls must keep working as they do.

Each rule carries an integer id, but that id is of no use for asking for a rule. The comment on rule0() says that it is public along with rule2, rule3 and rule6 so that callers can take one rule without the full list, and that the private factories are reached only through rules(). That leaves ids 1, 5, 7 and 8 with no direct way in, rule8() being one of those private factories.

The workaround open to a caller is to index into rules(), and that invites a mistake. The list runs in the order 0, 1, 2, 3, 5, 6, 7, 8, so position and id agree only up to 3. Someone who wants rule 5 and writes rules()[5] gets the rule with id 6, and rules()[4] is the one that holds id 5. Nothing fails in that case; the caller simply applies a different check from the one intended.

The smallest remedy would be to make the remaining factories public. That would serve a caller who knows at compile time which rule is wanted, but not one who has the id as a value, who would still have to write a mapping from number to factory. That mapping belongs in this class, next to the factories that assign the ids. I therefore add rule(id), a when over the eight ids that calls the matching factory, and I leave the factories' visibility alone.

Another option is to build the full list and search it for the wanted id. That would depend on how InvoiceRule exposes its id, which I would have to check first, and it would create eight rules to return one. The when needs neither. Its cost is that a future rule has to be added there as well as to the list that rules() returns, which is a modest burden while both sit in the same class.

For several rules at once I add an overload, rules(ids), that takes a collection, turns it into a sorted set and maps each id through rule(id). Sorting gives the ascending order that rules() already documents, so a caller who moves from the full list to a subset does not get a new ordering. The set also collapses repeated ids, because applying the same check twice has no evident purpose. For example, listOf(7, 1, 7) gives two rules, 1 and then 7, and an empty collection gives an empty list.

An unknown id needs a deliberate answer. Returning null, or skipping the id in a selection, would hide a typing error and leave a check out without anyone noticing. I throw IllegalArgumentException with the id in the message instead, so rule(4) fails with "No invoice item rule with id 4", and so does any selection that contains 4 and no smaller unknown id. Negative numbers and anything above 8 take the same branch. The KDoc mentions 4 explicitly, since the gap in the numbering is the likeliest surprise.

Existing callers are not affected. The overload differs from rules() by its parameter, and the parameterless function keeps its body. Two comments do need attention: the one on rule0() would become false, because the private factories are now also reached by id, and the header should mention the two new ways to pick rules. Every call still builds fresh rule objects, so the header's remark that the class holds no state remains true.

A test should ask for each of the eight ids and confirm that the returned rule carries that id, since a crossed branch in the when is the most plausible slip. It should also pin the order and the removal of duplicates for an input such as 7, 1, 7, the empty result for an empty collection, and the exception for 4, both alone and within a selection. Finally, selecting all eight ids in shuffled order should give the same id sequence as rules().

@@ -1,6 +1,7 @@
 /*
  * Builds the invoice item rules. Each factory method pairs a private Condition with its integer id
- * in an InvoiceRule, and rules() gathers all eight into one list. Every Condition passes the
+ * in an InvoiceRule. rules() gathers all eight into one list, while rule(id) and rules(ids) pick
+ * rules by that id. Every Condition passes the
  * middle of its three InvoiceItemModel arguments to the matching InvoiceItemChecks function, so
  * the outcome depends on that item alone. The class holds no state, so each call makes fresh rule
  * objects.
@@ -13,7 +14,8 @@
 
     /**
      * Public, like rule2, rule3 and rule6, so callers can take this one rule without the full
-     * list; the private factories are reached only through rules().
+     * list. The private factories are reached through rules(), or by id through rule(id) and
+     * rules(ids).
      */
     fun rule0() : InvoiceRule {
         return InvoiceRule(Rule0(), 0)
@@ -48,6 +50,26 @@
     }
 
     /**
+     * Returns a new rule with the given id, including those whose factories are private. There is
+     * no rule 4, so 4 is rejected like any other unknown id.
+     *
+     * @throws IllegalArgumentException if no rule has this id
+     */
+    fun rule(id: Int): InvoiceRule {
+        return when (id) {
+            0 -> rule0()
+            1 -> rule1()
+            2 -> rule2()
+            3 -> rule3()
+            5 -> rule5()
+            6 -> rule6()
+            7 -> rule7()
+            8 -> rule8()
+            else -> throw IllegalArgumentException("No invoice item rule with id $id")
+        }
+    }
+
+    /**
      * Returns a new list on each call, in ascending id order 0, 1, 2, 3, 5, 6, 7, 8. The ids come
      * from the factories, not from list positions, so position 4 holds the rule with id 5.
      */
@@ -62,6 +84,16 @@
             rule7(),
             rule8()
         )
+    }
+
+    /**
+     * Returns new rules for the given ids only, in ascending id order like rules(), whatever the
+     * order of ids. A repeated id yields one rule, and an empty collection yields an empty list.
+     *
+     * @throws IllegalArgumentException if any of the ids has no rule
+     */
+    fun rules(ids: Collection<Int>): List<InvoiceRule> {
+        return ids.toSortedSet().map { rule(it) }
     }
 
     // Each condition checks only the middle of the three items it is given.
